The three queries that read one user's bracelet records (the date range list, the most recent record and the lookup by simple date) each build the same selector by hand: sort on the date column, then match device name and account exactly. Only the date or day condition and the sort direction actually differ. Repeating the filter three times makes it easy for one query to drift from the others, for example by dropping the account match. Move the shared filtering and sorting into one place. Every query must return exactly what it returns today.

Each of the three user-scoped lookups starts from `dbManager.selector(BraceletDto.class)` and calls `orderBy("date", ...)`. It then sets a first condition with `where(WhereBuilder.b(...))` and chains `.and("deviceName", "=", deviceName).and("account", "=", account)` before `findAll()` or `findFirst()`. `findByDateList` and `findByRecentData` pass `true` as the descending flag. `findBySimpleDate` passes `false`. The first condition is `date >= startTime` plus `date <= endTime` for the range, `date <= date` for the recent record, and `simpleDate = simpleDate` for the day lookup. The rest is the same text written three times.

That repetition matters because this filter is what keeps one account's data separate from another's on the same device. It is also what `saveOrUpdate` relies on when it decides whether a day's row already exists. If a later edit changes the column names or adds a condition in one query and forgets the others, the queries quietly stop agreeing. I want the device and account filter, together with the date ordering, written once.

I will add a private helper, `selectForUser`. It takes the query-specific `WhereBuilder`, the device name, the account and the descending flag, and returns a `Selector<BraceletDto>`. Each caller then appends `findAll()` or `findFirst()` itself, because that terminal call is one of the three real differences between them. The helper declares `throws DbException`, since `selector()` can throw. Every caller already wraps its query in a try block that catches `DbException` and prints the stack trace, so that handling stays exactly where it is. `findByDateList` still returns null on failure, and the other two still return null when nothing matches or the query fails.

I also considered a helper that runs the query itself. It would need one variant returning a list and another returning a single row, or a flag choosing between them, which is more surface for no real gain. Returning the selector is simpler and follows xUtils' own chaining style. Another choice would be a helper that only builds the device-and-account `WhereBuilder` and leaves `selector()` and `orderBy` in each method. That would still repeat the sorting and the selector setup three times. Sorting on `date` is common to all three queries, so it belongs in the helper, and the direction stays a parameter.

The date range query needs some care. Today it calls `where(WhereBuilder.b("date", ">=", startTime))` and then `.and("date", "<=", endTime)` on the selector, not on the builder. In xUtils the selector's `and` appends to its current where builder, so that is the same as building `WhereBuilder.b("date", ">=", startTime).and("date", "<=", endTime)` up front and passing it to `where`. The helper then adds the device and account terms after it. The resulting clause is the same four conditions joined by AND, in the same order. The other two queries pass a single-term builder, so nothing changes for them.

As an example, take a history screen asking for one day as start of day to end of day minus one, on device M1 for account ann. Today this yields `date >= start AND date <= end AND deviceName = 'M1' AND account = 'ann'`, newest first. With the helper, `findByDateList` hands the two date terms plus "M1", "ann" and `true` to `selectForUser`, which produces the same clause and the same descending order, and `findAll()` returns the same list. Another example is `findBySimpleDate` with a day string, "M1" and "ann". Today it selects `simpleDate = day AND deviceName = 'M1' AND account = 'ann'` ordered ascending, and `findFirst()` picks the earliest row. Afterwards `false` reaches `orderBy` through the helper and the result is identical. This keeps `saveOrUpdate` copying the same id as before.

The comments need a look. The one in `findByDateList` says results come newest first "because the second orderBy argument is xUtils' descending flag". That argument is now passed in through the helper, so I will reword it to say the query asks for the descending order. The comments in `findByRecentData` ("newest first") and `findBySimpleDate` ("oldest first") remain accurate, since those methods still pass `true` and `false`. The helper gets a short Chinese javadoc like the other members, plus an English line saying that the device and account match is exact and that callers supply the rest.

The new type needs an import, `org.xutils.db.Selector`. The file already depends on xUtils' `DbManager` and `WhereBuilder`, and `selector()` already returns this type, so nothing new is pulled in. I will put the import between `org.xutils.DbManager` and `org.xutils.db.sqlite.WhereBuilder` to keep the alphabetical order. Public signatures stay as they are. Main activity code calls `findByRecentData` and `saveOrUpdate`, the history activity calls `findByDateList`, and the band job test calls `findBySimpleDate` and `saveOrUpdate`. All of these compile unchanged and get the same results.

For edge cases, if `x.getDb` failed in the constructor, `dbManager` is still null. Calling `selector` on it inside the helper throws the same `NullPointerException` that the inline code throws today, and at the same point. A null device name or account still goes into `.and(..., "=", null)` exactly as before. I am not changing how xUtils renders that.

For tests, the useful checks are that `findByDateList` with inclusive bounds returns rows dated exactly at `startTime` and at `endTime`, newest first, and excludes rows from another account on the same device. `findByRecentData` should return the latest row at or before the given time. `findBySimpleDate` should return the earliest of several rows sharing a day. The existing band job test that saves through `saveOrUpdate` and reads the step count back through `findBySimpleDate` should keep passing without changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -148,16 +149,14 @@
     public List<BraceletDto> findByDateList(long startTime, long endTime, String deviceName, String account) {
         // Unlike findAll, this starts as null, so a failed query returns null.
         List<BraceletDto> list = null;
-        // Both date bounds are inclusive, and results come newest first because the second orderBy
-        // argument is xUtils' descending flag.
+        // Both date bounds are inclusive, and results come newest first because true is passed as
+        // the descending flag.
         try {
             /**
              * 查询指定日期范围内，该设备的该用户的数据列表
              */
-            list = dbManager.selector(BraceletDto.class).orderBy("date", true)
-                    .where(WhereBuilder.b("date", ">=", startTime)).and("date", "<=", endTime)
-                    .and("deviceName", "=", deviceName)
-                    .and("account", "=", account).findAll();
+            list = selectForUser(WhereBuilder.b("date", ">=", startTime).and("date", "<=", endTime),
+                    deviceName, account, true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -177,10 +176,7 @@
         try {
             // Sorted newest first, so findFirst gives the latest row at or before date for this
             // device and account, or null.
-            bracelet = dbManager.selector(BraceletDto.class).orderBy("date", true)
-                    .where(WhereBuilder.b("date", "<=", date))
-                    .and("deviceName", "=", deviceName)
-                    .and("account", "=", account).findFirst();
+            bracelet = selectForUser(WhereBuilder.b("date", "<=", date), deviceName, account, true).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -202,10 +198,8 @@
         try {
             // Sorted oldest first, so if several rows share the simpleDate the earliest one is
             // returned; the result is null when nothing matches or the query fails.
-            bracelet = dbManager.selector(BraceletDto.class).orderBy("date", false)
-                    .where(WhereBuilder.b("simpleDate", "=", simpleDate))
-                    .and("deviceName", "=", deviceName)
-                    .and("account", "=", account).findFirst();
+            bracelet = selectForUser(WhereBuilder.b("simpleDate", "=", simpleDate), deviceName, account, false)
+                    .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -259,4 +253,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按日期排序，并限定为该设备的该用户的数据
+     *
+     * @param condition  除设备和账户外的查询条件
+     * @param deviceName 设备名字
+     * @param account    账户
+     * @param desc       true 时按日期降序
+     * @return 查询器
+     */
+    private Selector<BraceletDto> selectForUser(WhereBuilder condition, String deviceName, String account,
+                                                boolean desc) throws DbException {
+        // Device name and account always match exactly; the caller supplies the remaining
+        // condition and the sort direction on the date timestamp.
+        return dbManager.selector(BraceletDto.class).orderBy("date", desc)
+                .where(condition)
+                .and("deviceName", "=", deviceName)
+                .and("account", "=", account);
+    }
 }
